The ends-in time on the pass challenge only counts down during the last 24 hours. If a day or more remains when the end time is set, the text freezes at that first value, and it never starts moving even when the remaining time drops below a day while the player keeps the screen open. Make the countdown live for any remaining time, accurate to the second, with each frame drawing the current value rather than the previous frame's. It should still stop at zero, and setEndsTime should keep showing its value immediately, as it does today.

The freeze comes from the condition in updateTime. It recomputes _remainTimeNum only when the stored value is already below 24*60*60*1000L and above zero. That stored value is written in just two places, setEndsTime and the body guarded by that same condition. So a span of a day or more never gets a second measurement, and the guard can never become true by time passing. The component needs an outside call to setEndsTime before it can notice that it has entered the last day.

Take an end timestamp 90,000,000 ms ahead, which is 25 hours. setEndsTime stores 90,000,000 and formats it. Two hours later the true remainder is 82,800,000, inside the window where updates are meant to run, yet the guard still compares 90,000,000 with 86,400,000 and skips. Exactly 86,400,000 fails the strict comparison too, so a challenge set with precisely one day left is equally stuck. The pass scene hands over the model's _endTime through setEndsTime, and I should not rely on it doing so again just to keep the clock honest.

The smallest answer would be to drop the upper bound and leave the rest alone. That does cure the freeze, but it extends the present habit of calling setText and laying the text out on every single draw from the last day to the whole life of a challenge, which may be many days. The value shown is a time for a person to read, so rebuilding it on each frame buys nothing. I want the measurement to run on every draw and the text to be rebuilt only when the remaining whole second differs from the one before.

Comparing whole seconds needs no extra state, because the previous _remainTimeNum is at hand just before it is overwritten. With 5,400 ms stored and a draw at 5,383, both divide to 5 and the text stays. A later draw at 4,990 divides to 4 and the text is rebuilt. Since the comparison is repeated on every draw, the text always belongs to the same whole second as the stored remainder. A clock that jumps either way also shows up as a different second, so the text follows it. Comparing formatted strings would work as well, but it would format on every frame and keep a second copy of the text.

Zero needs its own clause. Going from 400 ms to 0 stays within whole second 0, so a plain comparison would leave the text that was built somewhere in the final second, and the next draw would return early because nothing remains. Treating a remainder of zero as always worth showing closes that gap, and it happens only once, since the early return takes over afterwards. Before setEndsTime is ever called, nothing is updated either, just as now.

The two time sources should stay distinct. setEndsTime measures against _serverTime and updateTime against the local clock plus _deltaT. I keep both, so the text set by a caller is what it is today. If _serverTime lags a little, the first draw with time remaining corrects it, which already happens under a day and will now happen for long spans as well. That makes the order inside drawComponent matter: at present both texts are drawn before updateTime runs, so every frame shows the value from the frame before. Running the update first removes that lag.

The clamp at zero, the formatting call and the placement of _endTime under the label are each written out more than once. With the update path being rewritten anyway, I prefer one small method for the remainder at a given moment, one for showing it and one for placing it. The placement still has to follow every text change, because the width can differ and the time is centred under the label, and the comment explaining that belongs with the shared placement. The header comment also has to change, as it states that longer spans keep their first text.

One assumption needs checking: that PokerUtil.getTimeDH shows nothing finer than a second. Its use here for a days-style text such as "0D" makes that very probable. If it did print fractions, the last day would look coarser than it does under the present per-frame refresh.

Tests should pin the crossing first: set a span just over 24 hours, move the clock past the boundary, draw, and expect the text for the new remainder. Beyond that I would cover a start at exactly 86,400,000, a step from a few hundred milliseconds to zero that must show the zero text, and a past end timestamp that shows zero at once and stays there. A draw within the same second should leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized ends-in label with the remaining time of a challenge beneath it, in a 180 by
  * 36 area. setEndsTime takes an end timestamp in milliseconds, measures it against the server time
- * held by GameProcess, clamps it at zero and formats it with PokerUtil.getTimeDH. Each draw then
- * refreshes the text, but only while less than 24 hours and more than zero remain. Longer spans
- * keep the text set by setEndsTime, and once zero is reached the updates stop.
+ * held by GameProcess, clamps it at zero and formats it with PokerUtil.getTimeDH. Each draw first
+ * measures the remaining time again, however long it is, using the local clock plus the GameProcess
+ * offset, and rewrites the text when the remaining whole second has changed. Once zero is reached
+ * the updates stop until setEndsTime is called again.
  */
 package com.melverio.game.poker.ui.pass;
 
@@ -24,6 +25,8 @@
  *
  */
 public class PassChallengeEndsTime extends CombineDrawable {
+
+	private static final long ONE_SECOND = 1000L;
 
 	private PlainText _gloryChallengeEnds;
 	private PlainText _endTime;
@@ -47,38 +50,48 @@
 		_width = 180;
 		_height = 36;
 		LayoutUtil.layout(_gloryChallengeEnds, 0.5f, 1.0f, this, 0.5f, 1.0f);
-		// The time's top edge sits on the label's bottom edge, and both are centred horizontally.
-		LayoutUtil.layout(_endTime, 0.5f, 1.0f, _gloryChallengeEnds, 0.5f, 0.0f);	
+		placeEndTime();
 	}
 	
 	public void setEndsTime(long timeNum){
 		_endsTimeStamp = timeNum;
-		_remainTimeNum = _endsTimeStamp - GameProcess.getInstance()._serverTime;
-		if (_remainTimeNum <= 0)
-			_remainTimeNum = 0;
-		_endTime.setText(PokerUtil.getTimeDH(_remainTimeNum));
-		// Re-laid out because the new text can change width, and the centring under the label must
-		// follow it.
-		LayoutUtil.layout(_endTime, 0.5f, 1.0f, _gloryChallengeEnds, 0.5f, 0.0f);	
+		_remainTimeNum = remainAt(GameProcess.getInstance()._serverTime);
+		showRemainTime();
 	}
 	
 	@Override
 	protected void drawComponent(GL10 gl) {
+		// Updated before drawing, so that this frame already shows the current value.
+		updateTime();
 		_gloryChallengeEnds.drawing(gl);
 		_endTime.drawing(gl);
-		updateTime();
 	}
 	
 	private void updateTime(){
-		if (_remainTimeNum < 24*60*60*1000L && _remainTimeNum > 0){//if less than 24 hours left
-			// Between calls to setEndsTime, the local clock plus the GameProcess offset
-			// approximates server time.
-			_remainTimeNum = _endsTimeStamp - (System.currentTimeMillis() + GameProcess.getInstance()._deltaT);
-			if (_remainTimeNum <= 0){
-				_remainTimeNum = 0L;
-			}
-			_endTime.setText(PokerUtil.getTimeDH(_remainTimeNum));
-			LayoutUtil.layout(_endTime, 0.5f, 1.0f, _gloryChallengeEnds, 0.5f, 0.0f);	
-		}
+		if (_remainTimeNum <= 0)
+			return;
+		long lastRemain = _remainTimeNum;
+		// Between calls to setEndsTime, the local clock plus the GameProcess offset
+		// approximates server time.
+		_remainTimeNum = remainAt(System.currentTimeMillis() + GameProcess.getInstance()._deltaT);
+		// Zero is always shown, because the step to it can stay within the same whole second.
+		if (_remainTimeNum == 0 || _remainTimeNum / ONE_SECOND != lastRemain / ONE_SECOND)
+			showRemainTime();
+	}
+	
+	private long remainAt(long now){
+		return Math.max(0L, _endsTimeStamp - now);
+	}
+	
+	private void showRemainTime(){
+		_endTime.setText(PokerUtil.getTimeDH(_remainTimeNum));
+		// Placed again because the new text can change width, and the centring under the label
+		// must follow it.
+		placeEndTime();
+	}
+	
+	private void placeEndTime(){
+		// The time's top edge sits on the label's bottom edge, and both are centred horizontally.
+		LayoutUtil.layout(_endTime, 0.5f, 1.0f, _gloryChallengeEnds, 0.5f, 0.0f);
 	}
 }
